The text input offers Emacs-style Ctrl bindings for moving and deleting, but has no way to delete the previous word. Pressing Ctrl+W today falls through to the default branch and inserts an invisible control character. Ctrl+W should delete the word before the cursor.

The key handler maps Ctrl+A, B, D, E, F, K and U to buffer actions. Any key without its own case goes to the default branch, which inserts the key character unless it is CHAR_UNDEFINED or whitespace other than a space. With Ctrl held, Java reports the letter W as the control character \u0017. That character is not whitespace, so Ctrl+W currently inserts it into the string. The result is a garbage character instead of the word-delete that users of Emacs-style and terminal editing expect.

I add a new action constant after the existing ones, give it its own case in TreatTextEvent, and bind VK_W with the same Ctrl test the other letter keys use. Plain W still inserts. I could build the action by chaining TXA_DELETE_BACKWARD calls, the way TXA_DELETE_LINE is composed, but each nested call reloads the string and moves the cursor one step at a time. A single case is simpler. It computes the start of the word from the clamped cursor_pos, then writes the new string and the new cursor x once. Both data objects are marked changed, and the action returns true so the key handler sends "Update" as it does for other edits.

The scan first skips any whitespace just before the cursor, then skips the run of non-whitespace before that. This matches the usual behaviour when the cursor sits right after a space. For "foo bar" with the cursor at 7, the present code gives "foo bar\u0017" with the cursor at 8. The new code gives "foo " with the cursor at 4. For "foo bar" with the cursor at 4, it gives "bar" with the cursor at 0.

If the cursor is at 0, nothing changes and the action returns false, so no message is sent. The cursor value is clamped to the string length before the scan. A stored value past the end therefore deletes from the end, and the cursor is reset to the word start. Tests should cover trailing spaces, a cursor in the middle of a word, cursor 0, and plain W still inserting.

@@ -251,6 +251,12 @@
 	  case KeyEvent.VK_U:
 	    if( (modifiers & KeyEvent.CTRL_MASK ) != 0 )
 	    { action = TXA_DELETE_LINE; }
+	    else
+	    { action = TXA_INSERT; }
+	    break;
+	  case KeyEvent.VK_W:
+	    if( (modifiers & KeyEvent.CTRL_MASK ) != 0 )
+	    { action = TXA_DELETE_WORD_BACKWARD; }
 	    else
 	    { action = TXA_INSERT; }
 	    break;
@@ -474,6 +480,7 @@
   final static int TXA_DELETE_TO_END_OF_LINE = 8;
   final static int TXA_MOVE_TO_BEGINNING_OF_LINE = 9;
   final static int TXA_MOVE_TO_END_OF_LINE = 10;
+  final static int TXA_DELETE_WORD_BACKWARD = 11;
   
 
   /**
@@ -616,6 +623,23 @@
 								(char)0, 0 );
       break;
 
+    case TXA_DELETE_WORD_BACKWARD:
+      // Skip whitespace before the cursor, then the word before it.
+      if( cursor_pos > 0 ) {
+	int start = cursor_pos;
+	while( start > 0 && Character.isWhitespace( old_string.charAt( start - 1 ) ) )
+	  --start;
+	while( start > 0 && !Character.isWhitespace( old_string.charAt( start - 1 ) ) )
+	  --start;
+	((GlgSDataValue)string_obj).value =
+	  old_string.substring( 0, start ) + old_string.substring( cursor_pos );
+	((GlgGDataValue)cursor_obj).value.x = start;
+	cursor_obj.obChangeLocalVP( obj );
+	string_obj.obChangeLocalVP( obj );
+	result = true;
+      }
+      break;
+
     case TXA_DELETE_TO_END_OF_LINE:
       if( cursor_pos != old_string_size ) {
 	((GlgSDataValue)string_obj).value = old_string.substring( 0, cursor_pos );
